Reading a MoveCollageMediaRequest from JSON goes wrong in two cases. When the input is neither an object nor null, for example a string or an array, the exception says that a null was expected, which points whoever debugs the payload in the wrong direction. When a key occurs twice and the later value is null, the earlier value survives, although any other later value replaces it. The error should say that an object was expected, still as an IllegalStateException, and the last value of a repeated key should always win, null included. All other input should read as it does today.

The read method of GsonTypeAdapter makes two decisions about tokens, and each has a flaw. The first is at the top, where it chooses between parsing an object and consuming a null. The second is inside the loop, where each of the three known keys checks for null before it calls its adapter. Both flaws come from treating a null token as a leftover case instead of a definite one.

At the top, the condition enters the object branch only if the token is BEGIN_OBJECT, and everything else falls to jsonReader.nextNull(). That is right for a real null. For a string, a number or an array, nextNull is the call that fails, so the IllegalStateException complains that null was expected. Input such as "abc" is rejected, as it should be, but the message describes the less useful of the two accepted forms. The condition is also redundant, because a token that equals BEGIN_OBJECT can never be NULL.

The simplest cure is to test only for NULL and let every other token go into the object branch. beginObject then does the checking: it accepts an object and throws IllegalStateException for anything else, this time naming BEGIN_OBJECT as the expected token. I prefer this to throwing my own JsonParseException, because code that catches IllegalStateException from the adapter keeps working and only the message changes. One side effect is that an empty MoveCollageMediaRequest is created just before the failure, but it is never returned, so nobody can observe it.

In the loop, a null value for id, fromIndex or toIndex is skipped and the property is left as it was. On a fresh object that looks correct, since the property is already null. It stops being correct when the key has occurred before. For {"toIndex":2,"toIndex":5} the present lines give 5, because the second assignment overwrites the first. For {"toIndex":2,"toIndex":null} they give 2, because the null never reaches the property. With the new lines the first input still gives 5 and the second gives null.

The fix is to assign in every case, null included. I could call longAdapter.read and intAdapter.read directly, since Gson's built-in number adapters return null for a null token. But both adapters come from the Gson instance, which may have a custom adapter registered for these types, and the present code never hands such an adapter a null. I want to keep that guarantee, so the null check stays in this class. Repeating it with an extra assignment in three branches would be noisy, so a small private generic function, readNullable, does the check once and returns either null or what the adapter reads.

The remaining cases keep their results. A single null key still leaves its property null, and a null followed by a number still ends as the number. A missing key is never assigned, and an unknown key still goes to skipValue. A value that an adapter rejects still fails inside that adapter, because readNullable passes every token other than NULL straight on. A top-level null still reaches nextNull and read still returns null. readNullable also uses nextNull where the branches use skipValue, and both consume exactly one null token here.

Neither flaw affects how the app sends a move. The view model builds the request from a moment id and two indices, and the client sends it as a request body, so that path writes JSON and does not read it. The risk of the change is therefore low, and its value lies in correct parsing and in an error that helps. The class comment should also state the two reading rules, since neither is obvious from the signature.

A test should read "abc" and [] through the adapter and check for an IllegalStateException whose message mentions BEGIN_OBJECT. It should also read each of the three keys twice, with a number first and null second, and expect null. The reverse order should give the number, and a plain null document should still give a null request. Together these cases pin both rules without depending on the full wording of Gson's message.

@@ -78,6 +78,9 @@
      * This adapter allows for custom Gson serialization and deserialization of [MoveCollageMediaRequest] objects.
      * It provides methods to read and write the object's properties.
      *
+     * Reading accepts a JSON object or a JSON null. If a key is repeated, its last value wins, and
+     * a JSON null counts as a value.
+     *
      * @param gson The Gson instance to handle serialization and deserialization.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MoveCollageMediaRequest>() {
@@ -90,8 +93,9 @@
             var result: MoveCollageMediaRequest? = null
 
             // Only an object or a JSON null is accepted. A null is consumed by nextNull and read
-            // returns null. For any other token, nextNull throws IllegalStateException.
-            if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // returns null. For any other token, beginObject throws IllegalStateException, so the
+            // message says that an object was expected.
+            if (jsonReader.peek() != JsonToken.NULL) {
                 result = MoveCollageMediaRequest()
                 jsonReader.beginObject()
 
@@ -100,23 +104,11 @@
                     // values.
                     when (jsonReader.nextName()) {
                         "id" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.id = longAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
+                            result.id = readNullable(longAdapter, jsonReader)
                         "fromIndex" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.fromIndex = intAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
+                            result.fromIndex = readNullable(intAdapter, jsonReader)
                         "toIndex" ->
-                            if (jsonReader.peek() != JsonToken.NULL) {
-                                result.toIndex = intAdapter.read(jsonReader)
-                            } else {
-                                jsonReader.skipValue()
-                            }
+                            result.toIndex = readNullable(intAdapter, jsonReader)
                         else ->
                             jsonReader.skipValue()
                     }
@@ -127,6 +119,19 @@
                 jsonReader.nextNull()
             }
             return result
+        }
+
+        /**
+         * Reads the next value with [adapter], or consumes a JSON null and returns null.
+         * The adapter itself is never handed a null token.
+         */
+        @Throws(IOException::class)
+        private fun <T> readNullable(adapter: TypeAdapter<T>, jsonReader: JsonReader): T? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return adapter.read(jsonReader)
         }
 
         @Throws(IOException::class)
